The deposit submit tap accepts almost anything that Java's float parser accepts as a payable amount. A value of "0" starts a payment, and so do "NaN", "Infinity", "1e3" or "250f". Text with stray spaces is passed on to the payment screen unchanged. The check that follows for an empty amount can never be reached. Only a plain decimal amount greater than zero should start the payment flow, and it should be sent without surrounding whitespace. A zero amount should tell the user why it is rejected, instead of opening a payment for nothing.

When a depositStatusLabel exists, onClick reads startText into amount and leaves a "-" alone. Otherwise the only real validation is a call to Float.parseFloat inside a try block whose result is thrown away. If parsing throws, the tap shows "Enter amount to continue" and returns. If it does not throw, the code checks whether amount is null or empty. By then that check can never be true: startText's text converted to a string is never null, and parseFloat of an empty string throws, so the catch has already handled it. Anything that gets past the try goes straight to analytics and the payment launch.

The trouble is that Float.parseFloat is far more generous than a money field should be. It accepts "NaN", "Infinity", signed values such as "-5", exponents such as "1e3", and type suffixes such as "250f" or "250d". It also trims whitespace itself, so " 250 " parses even though the raw text keeps its spaces. Worst of all, it accepts "0" and "0.00". Any of these values leads to an "Add deposit" analytics event and a payment activity launched with that text as the "amount" extra.

I want one definition of a payable amount: the trimmed text, made only of digits and at most one dot, with at least one digit, and parsing to a finite value. I will put that in a private static helper, parsePayableAmount, that returns the value or null. A character scan is enough here and adds no dependency on regex or locale parsing. The scan runs before parseFloat, so parseFloat only ever sees input it cannot reject. That lets the try/catch go. The isInfinite check covers an absurdly long digit string that overflows a float.

I could instead keep parseFloat and only check the sign of the result. That would still let exponents, suffixes and NaN through, since NaN is neither less than nor equal to zero. Narrowing the accepted text is the only way to make the parsed value and the forwarded string agree. Inside the helper, "-" is already rejected by the character scan. I still keep the explicit case-insensitive "-" comparison first, because that placeholder has to stay silent instead of showing an error.

The flow then has three outcomes. A null result shows "Enter amount to continue", the same message the catch block shows today, so empty and garbage input look the same to the user as before. A result of zero or less, which in practice can only be zero, shows a new "Enter an amount greater than zero" snackbar with the same colour and arguments. Everything else logs analytics and launches payment exactly as now. The dead empty-string branch and its local root variable go, and View stays imported for the onClick signature.

I will trim amount once, where it is read, with the same StringsKt.trim call already used for editText. The analytics Data, the "amount" extra and the "-" comparison all see the trimmed text. This is a caller-visible change: the payment screen now receives "250" where it might have received " 250 ". A padded " - " is now treated as the placeholder too. The comment that says the extra carries the text exactly as displayed becomes false, so I will reword it to say trimmed. The file header will describe the new rules and the new message.

Some examples. With startText showing "0", the present code parses 0.0 without error, logs analytics and launches payment with "0". The new code shows "Enter an amount greater than zero" and launches nothing. With "1e3", the present code launches payment with the literal "1e3" while the user probably saw one thousand. The new code rejects it with "Enter amount to continue". With " 99.50 ", the present code launches with the padded string, and the new code sends "99.50". An empty field shows "Enter amount to continue" before and after.

Edge cases for a test of parsePayableAmount: "." and "" give null because there is no digit. "1.2.3" gives null because there are two dots. ".5" and "5." are accepted. "NaN", "Infinity", "-5", "1e3" and "250f" all give null. A digit string long enough to overflow gives null. "0" and "0.000" return zero, which onClick must route to the greater-than-zero message. A click test should also confirm that "-" shows no snackbar and launches nothing.

@@ -1,10 +1,12 @@
 /*
  * Handles a deposit submit tap in two steps. While the activity has no depositStatusLabel, the tap
  * only asks the view model to calculate the deposit for the trimmed typed amount. Once a label is
- * present, the tap checks the payable amount shown in startText. A "-" does nothing, and a
- * non-numeric value shows an error snackbar. A valid value logs an "Add deposit" analytics action
- * carrying the amount and label. It then launches the payment activity through the activity's
- * result launcher, passing the amount, label and note as extras.
+ * present, the tap checks the trimmed payable amount shown in startText. A "-" does nothing. Any
+ * other value must be a plain decimal number greater than zero: an empty or non-numeric value
+ * shows the 'enter amount' snackbar, and zero shows the 'greater than zero' snackbar. A valid
+ * value logs an "Add deposit" analytics action carrying the trimmed amount and label. It then
+ * launches the payment activity through the activity's result launcher, passing the amount, label
+ * and note as extras.
  */
 package app.wallet.ui;
 
@@ -36,20 +38,16 @@
             DepositViewModel viewModel = activity.getViewModel();
             viewModel.calculateDeposit(StringsKt.trim((CharSequence) activity.binding.editText.getText().toString()).toString());
         } else {
-            String amount = activity.binding.startText.getText().toString();
+            String amount = StringsKt.trim((CharSequence) activity.binding.startText.getText().toString()).toString();
             // The comparison ignores case, and a "-" ends the tap with no message at all.
             if (!StringsKt.equals(amount, "-", true)) {
-                try {
-                    // A payable amount that does not parse as a number ends the tap with the
-                    // 'enter amount' message.
-                    Float.parseFloat(activity.binding.startText.getText().toString());
-                } catch (Exception e) {
+                // A payable amount that is empty or not a plain decimal number ends the tap with
+                // the 'enter amount' message, and zero ends it with the 'greater than zero' message.
+                Float payable = parsePayableAmount(amount);
+                if (payable == null) {
                     UiHelpersKt.showSnackbar(activity.binding.getRoot(), "Enter amount to continue", R.color.snack_error, 0, null, 24);
-                    return;
-                }
-                if (amount == null || amount.length() == 0) {
-                    View root = activity.binding.getRoot();
-                    UiHelpersKt.showSnackbar(root, "Enter amount to continue", R.color.snack_error, 0, null, 24);
+                } else if (payable <= 0f) {
+                    UiHelpersKt.showSnackbar(activity.binding.getRoot(), "Enter an amount greater than zero", R.color.snack_error, 0, null, 24);
                 } else {
                     // the trailing int is the default-argument mask of the Data constructor
                     activity.analyticsUtil.logUserAction("Add deposit",
@@ -59,7 +57,7 @@
                     // The intent is built on the application context, and the result of the
                     // launched activity comes back through activityResultLauncher.
                     Intent intent = new Intent(activity.getApplicationContext(), ActivityPhonePe.class);
-                    // The extra carries the text exactly as displayed, not the parsed float.
+                    // The extra carries the trimmed text as displayed, not the parsed float.
                     intent.putExtra("amount", amount);
                     intent.putExtra("gstId", activity.depositStatusLabel);
                     intent.putExtra("gstPercentage", activity.depositNote);
@@ -68,4 +66,32 @@
             }
         }
     }
+
+    /**
+     * Returns the payable amount as a float when the text is a plain decimal number such as "250"
+     * or "99.50", or null otherwise. Signs, exponents, type suffixes and the words NaN and
+     * Infinity, which Float.parseFloat would otherwise accept, are all rejected here.
+     */
+    private static Float parsePayableAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        int dots = 0;
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                dots++;
+            } else if (c >= '0' && c <= '9') {
+                digits++;
+            } else {
+                return null;
+            }
+        }
+        if (digits == 0 || dots > 1) {
+            return null;
+        }
+        float value = Float.parseFloat(text);
+        return Float.isInfinite(value) ? null : value;
+    }
 }
